The sign-in tests cover each provider only in part. Google sign-in is never checked with a `return_to` page, so nobody confirms that a Google login takes the user back where they came from once the next page finishes. The Facebook token is never checked for form-encoding or for the site-root fallback. The Facebook retry after an error is never completed. The plain-view Google path is never checked to post nothing. Each provider should be pinned down end to end, including its success, fallback and retry cases, so that regressions in the shared restore logic show up.

The test class drives the activity's social sign-in through the WebViewClient. It follows URLs with `follow`, feeds results back with `receiveResult`, and reads what was posted through the `PostRecordingWebView` shadow.

Today the Facebook test is the only one that exercises the full round trip. It follows a `login?return_to=` URL, follows the Facebook login URL and posts the token. Then it fires `onPageStarted` and `onPageFinished` and checks that the remembered page is loaded and the restore slot is emptied. The Google test stops earlier. It checks the posted URL, the form-encoding of the id token and that the restore slot holds the site root when there was no `return_to`.

That leaves a lopsided picture. Nothing shows that the return page survives a Google login, or that a finished page after a Google login restores it. On the Facebook side, nothing shows that the access token goes through the same form-encoding, or that the site root is used when no `return_to` was seen.

The error-retry case asserts only that the retried login asks for `email`. It never finishes that retry, so a broken result handler for the second attempt would pass unnoticed. The no-Play-services case checks that the Google URL opens as an ordinary view with request code -1. It does not check that nothing is posted and that the restore slot stays empty, which is the point of "not a login".

I am adding cases and sharpening existing ones, not changing any check that is already there. The first thing I want is a small helper for "a page starts and finishes". Those two calls appear inline in the Facebook test, and I now need them in three places. `finishPage(activity, url)` fetches the client from the shadow and calls `onPageStarted` then `onPageFinished` with a null favicon, exactly as the inline lines do now. The Facebook test switches to it with the same URL, so its behaviour is unchanged.

Next, the `return_to` URL. The Facebook test spells out `https://secure.dailynews.example/login?return_to=https://dailynews.example/me`, and the new Google case needs the same one. I pull it into a `RETURN_TO_LOGIN` constant beside `GOOGLE_LOGIN` and use it in both places. The Facebook test keeps its `assertFalse(follow(...))` on it, because following that URL is not taken over; it is only remembered.

The new Google case installs Play services, starts the activity, follows `RETURN_TO_LOGIN` and then `GOOGLE_LOGIN`. It checks that the sign-in started with request code 2, then feeds back an id token of `id-token`. The post should go to `https://secure.dailynews.example/googleapi/tokenLogin` with body `token=id-token`, and the loading view should be visible, as it is for Facebook.

Before the finished page, the restore slot should hold `https://dailynews.example/me`. That follows from the existing Google test: with no `return_to` it holds the root, so with one it most probably holds the return page. After `finishPage(activity, "https://dailynews.example/")`, `lastLoadedUrl` should be the `/me` page and `getCookieRestoreUrl()` should be null, mirroring the Facebook expectation.

For the Facebook fallback case I mirror the existing Google test's encoding example so the two providers are compared on the same input. Today, an access token of `fb token+1` is not exercised at all. With the new case it must be posted as `token=fb+token%2B1` to the Facebook `tokenLogin` endpoint, with the space becoming `+` and the `+` becoming `%2B`. The restore slot should then hold `https://dailynews.example`.

I then finish a page and expect the root to be loaded and the slot to be cleared. That is the same rule the Facebook test pins down for a remembered page. The restore logic is probably shared between providers and does not care which URL sits in the slot, so the expectation is consistent with what the file already asserts.

In the error-retry test I keep the existing `List.of("email")` assertion but capture the retried `IntentForResult` first. I then answer it with `RESULT_OK` and an access token `fb-retry`. The post must go to `https://secure.dailynews.example/facebookapi/tokenLogin` with body `token=fb-retry`.

That test follows `https://dailynews.example/facebookapi/login` without the secure host. The expected endpoint is still the secure one, because the existing tests show the token endpoint is always on the secure host whichever page started the login: the Google test posts there after a Google URL. I leave the test name as it is, since the test still covers cancel and error-retry and now also completes the retry.

For the no-Play-services case I add two checks after the existing ones: `posts(activity).postedUrl` is null and `getCookieRestoreUrl()` is null. Nothing in that test follows a `return_to` URL, so a non-null slot could only come from the activity treating the ordinary view as a login. That is exactly the confusion the test name warns against.

I considered also asserting that a failed Google sign-in starts no retry, in the way a cancelled Facebook login does not. Nothing in these tests or their comments says what the Google path does after status 12500, so I leave that test alone rather than guess. I also considered parameterising the Facebook and Google round trips into one test. The providers differ in request codes, intent extras and setup (Play services), and the file's style is one readable case per scenario, so separate methods fit better.

All new calls already appear in the file: `Launcher.start`, `installPlayServices`, `follow`, `posts`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, `lastLoadedUrl`, `getCookieRestoreUrl` and the extras constants. No new imports are needed. `ShadowActivity.IntentForResult`, `Intent`, `View` and `List` are already imported.

@@ -37,6 +37,7 @@
 @Config(shadows = Launcher.PostRecordingWebView.class)
 public class SignInTest {
     private static final String GOOGLE_LOGIN = "https://accounts.google.com/o/oauth2/auth?client_id=web";
+    private static final String RETURN_TO_LOGIN = "https://secure.dailynews.example/login?return_to=https://dailynews.example/me";
 
     private static void installPlayServices() {
         // An installed Play services package is enough for the activity to list and handle Google
@@ -55,6 +56,13 @@
         return Shadow.extract(activity.webView);
     }
 
+    private static void finishPage(WebViewActivity activity, String url) {
+        // A started and then finished page is what lets the activity restore the remembered page.
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.onPageStarted(activity.webView, url, null);
+        client.onPageFinished(activity.webView, url);
+    }
+
     @Test
     public void loginProvidersFollowPlayServices() {
         WebViewActivity activity = Launcher.start();
@@ -68,7 +76,7 @@
     public void facebookLoginPostsTheTokenAndRestoresTheReturnPage() {
         WebViewActivity activity = Launcher.start();
         // return_to is remembered first, so the finished page after login can go back to it.
-        assertFalse(follow(activity, "https://secure.dailynews.example/login?return_to=https://dailynews.example/me"));
+        assertFalse(follow(activity, RETURN_TO_LOGIN));
         // The login URL is taken over and starts the Facebook login for result, asking for
         // public_profile and email.
         assertTrue(follow(activity, "https://secure.dailynews.example/facebookapi/login"));
@@ -83,11 +91,28 @@
         assertEquals("token=fb-token", posts(activity).postedData);
         assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
 
-        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
-        client.onPageStarted(activity.webView, "https://dailynews.example/", null);
-        client.onPageFinished(activity.webView, "https://dailynews.example/");
+        finishPage(activity, "https://dailynews.example/");
         // The next finished page loads the remembered return_to and empties the restore slot.
         assertEquals("https://dailynews.example/me", lastLoadedUrl(activity));
+        assertNull(activity.getCookieRestoreUrl());
+    }
+
+    @Test
+    public void facebookLoginWithoutReturnToEncodesTheTokenAndRestoresTheSiteRoot() {
+        WebViewActivity activity = Launcher.start();
+        assertTrue(follow(activity, "https://secure.dailynews.example/facebookapi/login"));
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The access token is form-encoded like the Google id token, so fb token+1 is sent as
+        // fb+token%2B1; with no return_to the restore slot holds the site root.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb token+1"));
+        assertEquals("https://secure.dailynews.example/facebookapi/tokenLogin", posts(activity).postedUrl);
+        assertEquals("token=fb+token%2B1", posts(activity).postedData);
+        assertEquals("https://dailynews.example", activity.getCookieRestoreUrl());
+
+        // The next finished page loads the site root and empties the restore slot.
+        finishPage(activity, "https://dailynews.example/");
+        assertEquals("https://dailynews.example", lastLoadedUrl(activity));
         assertNull(activity.getCookieRestoreUrl());
     }
 
@@ -106,7 +131,13 @@
         // An error result posts nothing and retries, asking only for email.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "expired"));
         assertNull(posts(activity).postedUrl);
-        assertEquals(List.of("email"), shadowOf(activity).getNextStartedActivityForResult().intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(List.of("email"), retry.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+
+        // The retried login completes like a first one and posts its token to the secure endpoint.
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-retry"));
+        assertEquals("https://secure.dailynews.example/facebookapi/tokenLogin", posts(activity).postedUrl);
+        assertEquals("token=fb-retry", posts(activity).postedData);
     }
 
     @Test
@@ -128,6 +159,30 @@
     }
 
     @Test
+    public void googleSignInRestoresTheReturnPage() {
+        installPlayServices();
+        WebViewActivity activity = Launcher.start();
+        // return_to is remembered for Google sign-in just as it is for Facebook.
+        assertFalse(follow(activity, RETURN_TO_LOGIN));
+        assertTrue(follow(activity, GOOGLE_LOGIN));
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, signIn.requestCode);
+
+        // The id token is posted while the loading view covers the page, and the restore slot
+        // holds the remembered return_to instead of the site root.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "id-token"));
+        assertEquals("https://secure.dailynews.example/googleapi/tokenLogin", posts(activity).postedUrl);
+        assertEquals("token=id-token", posts(activity).postedData);
+        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+        assertEquals("https://dailynews.example/me", activity.getCookieRestoreUrl());
+
+        // The next finished page loads the remembered return_to and empties the restore slot.
+        finishPage(activity, "https://dailynews.example/");
+        assertEquals("https://dailynews.example/me", lastLoadedUrl(activity));
+        assertNull(activity.getCookieRestoreUrl());
+    }
+
+    @Test
     public void googleSignInFailurePostsNothing() {
         installPlayServices();
         WebViewActivity activity = Launcher.start();
@@ -148,5 +203,8 @@
         // which Robolectric records as a plain start with request code -1.
         assertEquals(-1, opened.requestCode);
         assertEquals(Uri.parse(GOOGLE_LOGIN), opened.intent.getData());
+        // As an ordinary view it posts nothing and leaves the restore slot empty.
+        assertNull(posts(activity).postedUrl);
+        assertNull(activity.getCookieRestoreUrl());
     }
 }
